The open/closed status on the blueberry about-us screen is worked out once, when the shop schedule arrives, and then stays as it is. Someone who keeps the screen open past closing time, or returns to it from another app hours later, can still read that the shop is open. The status should follow the clock while the screen is showing, to within about a minute, and should be correct again as soon as the user comes back. Nothing should keep running while the screen is stopped. The status texts and colours stay the same.

The status is written in initStatusView and nowhere else in the lines I am working on. That method makes statusTv visible, asks shopSchedule.isOpenNow with the stored time offset, and picks OPEN_NOW or CLOSED_NOW from the answer. The schedule is only a parameter, so once the method returns, this class has nothing left with which to ask the question again. The answer depends on the current time, but the text is fixed at the moment of the call.

onStart is the natural moment to correct a stale status, yet today it only clears isPhotoHidden after calling super.onStart(). A user who leaves for another app and comes back therefore gets whatever text was there before, unless the base class happens to deliver the schedule again. I have not checked whether it does, and I would rather not depend on a network reload for something that the schedule already in memory can answer.

Take a shop that closes at 18:00 and a schedule that arrives at 17:58:20. Under the present lines the status becomes OPEN_NOW and is still OPEN_NOW at 18:30 if initStatusView is not called again. With the change, the first text is the same, and the next evaluation is due 40,000 ms later, at 17:59:00. The one after that follows 60,000 ms later, at 18:00:00, and that is where the status can turn to CLOSED_NOW.

Now take a user who sees OPEN_NOW at 17:30, switches away and returns at 19:15:10. At present, onStart leaves the text alone, so the screen still claims that the shop is open. After the change, onStart evaluates the remembered schedule straight away, shows CLOSED_NOW, and plans the next evaluation in 50,000 ms, at the turn of the minute.

To make this possible I keep the schedule in a nullable displayedSchedule property and split the old method. initStatusView stores the schedule, makes the view visible and calls updateStatus. The evaluation with its texts and colours moves into showOpenStatus, whose body is the existing one. initStatusView keeps its signature, so whatever calls it is unaffected, and the first rendering still happens synchronously within that call.

An alternative is to compute the exact moment of the next opening or closing and wake up only then. That would need the daily opening hours, breaks and time offset to be interpreted here, which would duplicate what isOpenNow probably does already. Asking isOpenNow once a minute is cheap and keeps a single definition of being open. Refreshing only in onStart would be simpler still, but it would miss the user who simply keeps the screen open across closing time.

The delay is the remainder of the current minute instead of a flat 60,000 ms. With a flat period, a schedule that arrives at 17:58:20 would be checked at 17:59:20 and 18:00:20, so every change would be noticed 20 seconds late. Aligning to the minute costs one subtraction. The modulo result lies between 0 and 59,999, so the delay lies between 1 and 60,000 ms and can never be zero or negative. If isOpenNow treats the closing minute itself as still open, the text changes one minute later, which is within what is wanted.

The updates must run only between onStart and onStop. Details can arrive before the fragment is started, or after it has been stopped if a request finishes late. I therefore keep an isScreenStarted flag, and updateStatus posts the next run only when it is set. A schedule that arrives early is still rendered at once, and the following onStart begins the updates. One that arrives after onStop is rendered but starts nothing, so no work goes on in the background.

updateStatus removes any pending statusUpdater before posting a new one. Without that, a second initStatusView call, for instance after a reload, would start a second chain of callbacks beside the first. Posting through statusTv avoids a separate Handler, and onStop removes the callback while the view hierarchy still exists. The removal is done only when displayedSchedule is set, because without a schedule nothing can have been posted.

A fragment instance can outlive its view, for example on the back stack. If the old schedule survived into the new view, onStart would write a status into a fresh statusTv before the details for that view had arrived. onViewInflated therefore resets displayedSchedule to null, and updateStatus returns early until initStatusView supplies a schedule again. Visibility is still set only in initStatusView, so the timer never reveals a status that the screen has not been given.

Nothing changes for creating the screen: BlueberryMainTemplate calls BlueberryAboutUsFragment.newInstance(appId) and gets the same fragment with the same arguments. The logo handling stays separate too, as onStart still clears isPhotoHidden exactly as before. The only thing a user notices is that the status can now change by itself. The file comment should mention this, since it describes how the status gets filled in.

A test should pin down four things with a controllable clock. A status rendered just before closing time should switch once the main looper passes that minute. A stop followed by a start after closing time should show CLOSED_NOW without a new initStatusView call. After onStop no statusUpdater should remain pending, even if initStatusView is called while stopped. Finally, two consecutive initStatusView calls should leave exactly one pending callback, and it should use the second schedule.

@@ -3,7 +3,9 @@
  * that shrinks as the app bar collapses. onViewInflated binds the views, and the overridden hooks
  * then fill in the title, name, details and open/closed status. The app bar offset listener
  * registered during binding toggles pull-to-refresh and animates the logo. It uses isPhotoHidden
- * so that each animation starts only once per threshold crossing.
+ * so that each animation starts only once per threshold crossing. While the screen is started, the
+ * open/closed status is evaluated again at the turn of every minute, and also on each return to
+ * the screen.
  */
 package com.ralvevex.app7282.fragment.about.aboutus
 
@@ -41,6 +43,22 @@
      */
     private var isPhotoHidden = false
 
+    /**
+     * Schedule behind the status on screen. It is null until the schedule for the current view has
+     * arrived.
+     */
+    private var displayedSchedule: ShopSchedule? = null
+
+    /**
+     * True between onStart and onStop. Status updates are posted only during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Evaluates the status again and posts itself for the next minute through updateStatus.
+     */
+    private val statusUpdater: Runnable = Runnable { updateStatus() }
+
     override val layoutResId: Int
         get() = R.layout.fragment_blueberry_about_us
 
@@ -54,6 +72,18 @@
         // Cleared on every start, so the next offset below the threshold starts the shrink
         // animation again.
         isPhotoHidden = false
+        // The shop may have opened or closed while the screen was stopped.
+        isScreenStarted = true
+        updateStatus()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Without a schedule no update has been posted, so there is nothing to remove.
+        if (displayedSchedule != null) {
+            statusTv.removeCallbacks(statusUpdater)
+        }
+        super.onStop()
     }
 
     override fun onViewInflated(root: View) {
@@ -64,6 +94,8 @@
         appBar = root.findViewById(R.id.appbar)
         businessTermsContainer = root.findViewById(R.id.business_terms_container)
         timetableLabelsContainer = root.findViewById(R.id.timetable_labels_container)
+        // A new view has no status until initStatusView is called for it.
+        displayedSchedule = null
         // Routes every app bar scroll to onOffsetChanged below.
         appBar.addOnOffsetChangedListener(this)
     }
@@ -99,8 +131,31 @@
     }
 
     override fun initStatusView(shopSchedule: ShopSchedule) {
+        displayedSchedule = shopSchedule
+        statusTv.setVisible(true)
+        updateStatus()
+    }
+
+    /**
+     * Shows the current status of the displayed schedule and, while the screen is started, posts
+     * the next update for the turn of the minute. Does nothing when there is no schedule yet.
+     */
+    private fun updateStatus() {
+        val shopSchedule = displayedSchedule ?: return
+        showOpenStatus(shopSchedule)
+
         val statusView = statusTv
-        statusView.setVisible(true)
+        // Replaces a pending update, so that repeated calls never leave more than one.
+        statusView.removeCallbacks(statusUpdater)
+        if (isScreenStarted) {
+            // Example: 20 seconds into a minute the next update is due in 40 seconds.
+            val elapsedInMinute = System.currentTimeMillis() % STATUS_UPDATE_PERIOD_MS
+            statusView.postDelayed(statusUpdater, STATUS_UPDATE_PERIOD_MS - elapsedInMinute)
+        }
+    }
+
+    private fun showOpenStatus(shopSchedule: ShopSchedule) {
+        val statusView = statusTv
         // Open shows OPEN_NOW in the free colour; closed shows CLOSED_NOW in the red accent
         // colour. Both are judged using the stored time offset.
         when (shopSchedule.isOpenNow(menuController.appConfigStorage.timeOffset)) {
@@ -150,6 +205,11 @@
         private const val PROFILE_ANIMATION_OFFSET = -100
 
         /**
+         * Time between two evaluations of the open/closed status: one minute, in milliseconds.
+         */
+        private const val STATUS_UPDATE_PERIOD_MS = 60_000L
+
+        /**
          * Packs the app id into the fragment's arguments through getArgumentsBundle.
          */
         fun newInstance(appId: Int): BlueberryAboutUsFragment {
